A single sign-in attempt decides everything. If the request fails on the network, or the server answers with a sign status other than 1 or 2, the user gets a failure toast straight away and has to trigger sign-in again by hand. On a flaky mobile connection that makes daily sign-in feel broken. Sign-in should quietly try again a few times, waiting a little longer each time, before giving up. The failure toast and the sign-in callback should appear only once, for the final outcome. Cancelling should stop any retry that is still waiting.

Today `signIn` builds the parameter and data lists, creates one `RequestTask` with request code "95", and runs it. That is the only attempt. When the task reports back, `onfailure` shows "数据获取失败!" immediately. `onSuccess` parses the response and, when `getSuccess()` is true and the error code is 0, looks at `getSignStatus()`. Status 1 shows success and marks the cached user info as signed. Status 2 shows "您今天已经签过". Any other value shows "签到失败，请重试！", which tells the user to retry. In every one of those three cases the data then goes to the sign-in callback.

So the code already expects that failures can be worth retrying, since it literally asks the user to do it. Nothing in the class does it for them. The weakness sits in two places. A transport failure in `onfailure` and a server-side "not signed" status in the fallthrough branch both end the flow after one try.

I want a bounded automatic retry with a growing delay. I keep a counter of requests sent for the current `signIn` call and a cap of three requests in total. The n-th retry waits n times a base delay of two seconds. With that cap, the first failure schedules a retry after 2000 ms, when the counter is 1. The second failure schedules one after 4000 ms, when the counter is 2. The third failure finds the counter at 3, which equals the cap, so it falls through to the existing toast.

Take a dropped connection as the example input. Today the user sees "数据获取失败!" at once. Afterwards the user sees nothing for up to six seconds while two more requests go out. The toast appears only if all three fail. For a server reply with success true, error code 0 and sign status 0, today the retry toast appears and the callback gets the data at once. Afterwards the first two such replies are absorbed silently, and only the third produces the toast and the callback call.

To retry I need to send the same request again. The request building therefore moves out of `signIn` into a private method that also bumps the counter. `signIn` keeps its public, final signature, resets the counter and cancelled flag, clears any pending retry, and calls that method. This matters because `AccountManager` just does `new SignInTask(context).signIn()`. That caller keeps compiling and still starts exactly one first request.

The delay comes from an `android.os.Handler` bound to the main looper. It posts a single `Runnable` field. I could sleep inside a background task or chain another AsyncTask, but both are worse. Sleeping would hold a pool thread for seconds. A Handler on the main looper fits how the callbacks probably arrive, since `onSuccess` and `onfailure` most likely run on the UI thread from the request task's post-execute step. Because there is one shared runnable, `removeCallbacks` can reliably drop a pending retry. It also means a second `signIn` on the same instance never stacks two timers. Since everything probably runs on the main thread, plain int and boolean fields are enough without atomics.

Cancellation needs care. `onCancle` currently does nothing. If a cancel arrives while a retry is pending, the retry must not fire afterwards, or the user would get a toast for something they abandoned. So `onCancle` sets a cancelled flag and removes the pending runnable. The runnable and the helper that schedules a retry both check the flag. The javadoc on `onCancle` gets updated to say it also stops pending retries. It still notifies nobody.

There is one more edge case in the runnable. The data list reads `UserUtil.getLoginResult().getUcuid()` with no null check. Up to now that was only reached right after the caller started the sign-in. With retries, the user could log out during the few seconds of waiting. The runnable therefore checks that a login result still exists before resending, and otherwise abandons quietly. The first request keeps today's behaviour unchanged, and the comment above the Ucid line stays true.

I deliberately do not retry when `getSuccess()` is false or the error code is non-zero. That is the server refusing the request outright, and repeating it would just produce the same answer more slowly. Statuses 1 and 2 are final results and never retry. Retrying after `onfailure` has one subtle consequence. If an earlier request did reach the server but its response was lost, the retry can come back with status 2. The user then sees "您今天已经签过". That is true, and the callback still receives the data, so I accept it.

The callback contract changes slightly, and the comments must say so. The comment in `onSuccess` currently claims all three statuses reach the callback. It will say that a failure status reaches it only after the retries are used up. The class header comment gets a sentence on the retry behaviour as well. Success and already-signed replies still reach the callback on the reply where they arrive, and the toast texts stay exactly as they are.

The early `return` inside the failure branch sits inside the existing try. If scheduling somehow threw, the catch would still show the message as a toast, the same as today. I also log the retry through `LogUtil.d`, the way the class already logs the response data.

A test should pin down a few things. A network failure followed by a status-1 reply shows only "签到成功" and calls the callback once. Three consecutive failures show exactly one "数据获取失败!" after two scheduled retries, using delays of 2000 and 4000 ms. Three replies with status 0 produce exactly one retry toast and one callback call. A cancel during the wait prevents any further request. A logout during the wait prevents the resend without throwing.

@@ -3,12 +3,15 @@
  * the cached user info and through the sign-in callback from CallbackManager. signIn sends the
  * user id in the data list and runs the RequestTask on the thread pool when available. onSuccess
  * distinguishes signStatus 1 and 2 from any other value, then forwards the data to the callback
- * whenever the server reported success.
+ * whenever the server reported success. Request failures and any other signStatus are retried
+ * with a growing delay up to MAX_ATTEMPTS requests before the failure toast and callback appear.
  */
 package com.zalrezo.pay.account;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrezo.pay.base.BaseException;
 import com.zalrezo.pay.base.BaseRequestTask;
@@ -31,6 +34,29 @@
 
 public final class SignInTask extends BaseRequestTask implements RequestCallback {
 
+    /** Total number of sign-in requests sent for one signIn call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mAttempts;
+
+    private boolean mCancelled;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or cancelled while the retry was waiting.
+            if (mCancelled || UserUtil.getLoginResult() == null) {
+                return;
+            }
+            sendRequest();
+        }
+    };
+
     public SignInTask(Context context) {
         super(context);
     }
@@ -45,6 +71,26 @@
     }
 
     public final void signIn() {
+        mAttempts = 0;
+        mCancelled = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        sendRequest();
+    }
+
+    /**
+     * Schedules another request unless the task was cancelled or all attempts are used.
+     * Returns true when a retry is pending.
+     */
+    private boolean scheduleRetry() {
+        if (mCancelled || mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempts);
+        return true;
+    }
+
+    private void sendRequest() {
+        mAttempts++;
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("Logintype", "3"));
 
@@ -70,8 +116,8 @@
             // and the server message is only logged.
             if (data.getSuccess() && data.getErrorCode() == 0) {
                 // Status 1 marks the cached user info as signed with "1", 2 means already signed,
-                // and any other value shows a retry toast; all three still reach the callback
-                // below.
+                // and any other value is retried first and shows a retry toast only once the
+                // attempts are used up; only then does it reach the callback below.
                 if (data.getData().getSignStatus() == 1) {
                     //成功
                     ToastUtil.showToast("签到成功", mContext);
@@ -84,6 +130,10 @@
                     ToastUtil.showToast("您今天已经签过", mContext);
                 } else {
                     //签到失败，请重试！
+                    if (scheduleRetry()) {
+                        LogUtil.d("sign in failed, retrying after attempt " + mAttempts);
+                        return;
+                    }
                     ToastUtil.showToast("签到失败，请重试！", mContext);
                 }
                 // getSignInCallback() is used without a null check, so a callback must be
@@ -102,14 +152,20 @@
 
     @Override
     public void onfailure(Object result) {
+        // Request failures are retried quietly; the toast appears only after the last attempt.
+        if (scheduleRetry()) {
+            return;
+        }
         ToastUtil.showToast("数据获取失败!", mContext);
     }
 
     /**
-     * Cancellation shows nothing and does not notify the sign-in callback.
+     * Cancellation shows nothing, does not notify the sign-in callback and stops any pending retry.
      */
     @Override
     public void onCancle(Object result) {
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 }
